When the delivery-type reply cannot be read, for example because an amount is not a number, the exception escapes the callback and can take the app down in the middle of checkout. The shopper should see an error message instead, and no half-read order data should stay in use.

The callback parses the whole reply inside one try block, and its catch wraps any failure in a RuntimeException and throws it again. Nothing in the callback handles that, so it leaves onSuccess, probably on the main thread, where it would end the app. The amounts make this easy to trigger: total_discount, total_shipping and total_tax arrive as strings and go straight through Float.parseFloat. The cart opens this screen, so the shopper would lose the app partway through checkout.

The branch just above already treats an empty reply as an ordinary failure by calling AppController.toastManager.showErrorMessage and leaving the screen open. I want an unreadable reply to end the same way. I can't reuse msg, because it comes from the server, which probably regards the request as successful, so a fixed text telling the shopper to go back and try again is more useful. The stack trace is still printed, so the cause is not lost. Falling back to 0 for a bad amount would be wrong, since it would present an invented tax or discount as real.

Once the exception is swallowed, leftover state matters. Parsing can stop after the bundle has received some values, and probably also after a delivery id has been stored. So the catch puts orderSummaryBundle back to null and allowCheckout, pickUpId and deliveryId back to "0", the value that I take to mean "not offered". Opening the summary then hands over null, as it does before any reply; how OrderSummary copes with that still has to be checked. Card texts that were already set may remain, which is harmless if the ids block navigation.

With total_tax as "", parseFloat throws a NumberFormatException; today it leaves the callback inside a RuntimeException, afterwards the message appears and the bundle is null. With total_tax as "4.50", 4.5 is stored both before and after. A test should cover the bad amount, a missing key, and a failure late in the reply, checking that nothing escapes and all four fields are reset.

@@ -49,8 +49,8 @@
 public class CheckoutTypeActivityUpdated extends AppCompatActivity {
 
     /**
-     * Stays null until the delivery-type response arrives, so opening the summary before then
-     * hands null to OrderSummary.setData.
+     * Null until a delivery-type response has been read, and null again if reading it fails, so
+     * opening the summary in either state hands null to OrderSummary.setData.
      */
     private Bundle orderSummaryBundle;
     private Context mContext;
@@ -293,8 +293,8 @@
                                     orderSummaryBundle.putString("currency_code", currencyCode);
                                     orderSummaryBundle.putString("shipping_option_name", order.getString("shipping_option_name"));
                                     // Discount, shipping and tax arrive as strings and are parsed
-                                    // to floats; a non-numeric value throws here and ends up in
-                                    // the RuntimeException below.
+                                    // to floats; a non-numeric value throws here and is reported
+                                    // to the user by the catch block below.
                                     orderSummaryBundle.putFloat("total_discount", Float.parseFloat(order.getString("total_discount")));
                                     orderSummaryBundle.putFloat("total_shipping", Float.parseFloat(order.getString("total_shipping")));
                                     orderSummaryBundle.putFloat("total_tax", Float.parseFloat(order.getString("total_tax")));
@@ -329,9 +329,14 @@
                                     AppController.toastManager.showErrorMessage(msg);
                                 }
                             } catch (Exception e) {
-                                // Any JSON or parse failure inside the callback is rethrown
-                                // unchecked rather than shown to the user.
-                                throw new RuntimeException(e);
+                                // Any JSON or parse failure may leave the reply half read, so the
+                                // fields go back to their initial values before the user is told.
+                                e.printStackTrace();
+                                orderSummaryBundle = null;
+                                allowCheckout = "0";
+                                pickUpId = "0";
+                                deliveryId = "0";
+                                AppController.toastManager.showErrorMessage("Unable to load delivery options. Please go back and try again.");
                             }
                         }
                     });
